The two digits-only modes of SettingsUpdater, 10 and 12, each spell out the same character-by-character filtering by hand, so the one rule they share is buried in index bookkeeping and easy to let drift. Make both short and readable, with identical results for every input.

Modes 10 and 12 both reduce a text to its digits and then cap the length, at six and at two. Each gets there by casting to String, creating a StringBuilder, walking an index up to the length, testing every character with Character.isDigit and appending the ones that pass. The two loops are the same apart from a comment, and the only thing that really differs is the cap that follows. A reader has to compare them line by line to confirm what the comment on mode 12 claims, and a change to one loop could easily miss the other.

The standard library's filter on String does exactly this job: it visits the characters in order and returns a String of those that satisfy the predicate. I bind its result to the existing digitString, so the take calls after it stay as they are. I considered folding the two modes into one branch, but that branch would have to check mode again to pick the cap. A private helper is also possible, yet it would wrap a single short expression. I keep calling Character.isDigit by name, so the acceptance rule is untouched and the remark about Unicode decimal digits still describes the code beside it.

With "a1b2c3d4e5f6g7" in mode 10, the loop builds "1234567" and the state receives "123456"; filter yields the same "1234567" and the same capped value. With "x9y8z7" in mode 12, both forms give "987" and then "98". Text without digits, or an empty text, still ends as an empty string. The cast still runs before the state is assigned, so a value of the wrong type fails with the state unchanged, as it does now.

A test should pin those two examples, a digit-free input, a non-ASCII decimal digit that must be kept, and a non-String value that throws and leaves the state alone. Callers need no change: the map setup builds its updater with mode 8, which this does not touch.

@@ -68,18 +68,8 @@
 			10 -> {
 				// Keeps only digit characters, then caps the result at six: "a1b2c3d4e5f6g7"
 				// becomes "1234567" and then "123456"; input with no digits gives an empty string.
-				val digits = StringBuilder()
-				val length = (x as String).length
-				var index = 0
-				while (index < length) {
-					val ch = x.get(index)
-					// Character.isDigit accepts any Unicode decimal digit, not only ASCII 0-9.
-					if (Character.isDigit(ch)) {
-						digits.append(ch)
-					}
-					index++
-				}
-				val digitString = digits.toString()
+				// Character.isDigit accepts any Unicode decimal digit, not only ASCII 0-9.
+				val digitString = (x as String).filter { Character.isDigit(it) }
 				state.value = digitString.take(6)
 				return Unit
 			}
@@ -90,17 +80,7 @@
 			12 -> {
 				// Same digit filter as mode 10 but capped at two: "x9y8z7" becomes "987" and then
 				// "98".
-				val digits = StringBuilder()
-				val length = (x as String).length
-				var index = 0
-				while (index < length) {
-					val ch = x.get(index)
-					if (Character.isDigit(ch)) {
-						digits.append(ch)
-					}
-					index++
-				}
-				val digitString = digits.toString()
+				val digitString = (x as String).filter { Character.isDigit(it) }
 				val limited = digitString.take(2)
 				state.value = limited
 				return Unit
